When a beacon device fails to activate with code "132", the failure message is expected to hold the limit details as JSON. If the message is missing or empty, the listener is told nothing about that device. If it is not valid JSON, the parse exception escapes from the failure callback, and the listener again hears nothing. Every failed beacon must reach the listener. A "132" failure without readable limit details should arrive as an ordinary activation error with its code, message and uuid. Readable limit responses must be reported as they are today.

The weak point is the "132" branch of onActivateFail. It hands msg straight to JSON.parseObject and calls onActiveLimited only if the resulting limitBean is not null. There is no else for the null case, and nothing catches a parse failure. The branch therefore trusts that every "132" response carries a well-formed JSON body, although the parameter is declared as String? and comes from the device side of the activation.

Two kinds of input break that trust. With code "132" and msg null, parseObject returns null, the inner check fails, and the method ends after its logError call. With code "132" and msg "device limited", fastjson throws a JSONException, which leaves onActivateFail and goes back into the activator that invoked the callback. What the activator does with it still has to be checked, but in either case the listener gets no call for that uuid. A screen that tracks each beacon in the batch would probably keep showing that device as pending.

The outer else already contains the right answer for a failure that is not a usable limit response: it builds an error from the code, msg, the BEACON mode and the uuid. I want an unreadable "132" to take that same path. So I compute limitBean first, as the parsed bean when the code matches and null otherwise, and then branch once on whether limitBean is null. That leaves a single error path, where a second createActiveError call inside the limit branch would have to be kept in step with the first.

I considered calling onActiveLimited with an empty ThingDeviceActiveLimitBean instead, since the code does say that the device is limited. I decide against it, because a listener that receives a limit bean will probably read its fields to explain the limit, and an empty one would present missing data as real data. An ordinary error that still carries "132" lets the caller recognise the limit by its code and shows whatever text came with it.

The parsing moves into a small private function, parseBeaconLimitBean, which returns null both when fastjson yields null and when it throws JSONException. I catch only JSONException and keep the try around the parse alone. If the try also covered onActiveLimited, an exception of that type thrown by the listener itself would be mistaken for a bad payload, and the same device would be reported a second time as an error. The function logs a warning with the exception's message, so a malformed payload can still be told apart from an absent one in the logs.

Tracing the inputs through the new lines: code "132" with msg "device limited" makes parseBeaconLimitBean return null, so the error branch runs and builds an error with code "132", msg "device limited" and the uuid. Code "132" with msg null gives the same error with a null message, which createActiveError already accepts, because msg is passed to it as a nullable value today. Code "132" with msg "{}" is still valid JSON, so it yields a bean without details and goes to onActiveLimited as it does now. I leave that case alone, because an object with no fields filled in is still a readable limit response.

For any other code the parse is never attempted, so a message that happens to be JSON cannot turn an ordinary failure into a limit report. The code still goes through toString() there, and the comment about a null code becoming the text "null" stays true. What a caller will notice is that onActiveError can now arrive with code "132", and that the JSONException no longer comes out of the callback. The comments that describe the limit path and the file's overview need to say this too.

A test should drive onActivateFail with code "132" and three messages: null, plain text and a valid JSON object. The first two should each give exactly one onActiveError with the given uuid and no exception, and the third should give exactly one onActiveLimited whose mode is BEACON. A fourth case, with another code and a JSON message, should confirm that only onActiveError is called.

@@ -3,7 +3,8 @@
  * the builder's listener. start resolves each mesh search bean to a scanned device, records it in
  * scanDeviceList, and hands the whole list, the relation id and a scaled timeout to
  * startBeaconActivator as one batch. The callback object turns successes, limit responses and
- * other failures into listener calls, and onFinish forwards to the listener cast as an
+ * other failures into listener calls. A limit response whose message holds no readable limit
+ * details is reported as an ordinary error. onFinish forwards to the listener cast as an
  * IThingMeshDeviceActiveListener. stop() later walks the same scanDeviceList to stop each device,
  * so that list is the state shared between starting and stopping.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.active.resumeactive.IDeviceActiveStopExt
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
@@ -92,18 +94,17 @@
 
                 override fun onActivateFail(uuid: String?, code: String?, msg: String?) {
                     logError("onActiveError: uuid" + uuid + ",code = " + code + "  msg = " + msg + " ")
-                    // Only code "132" takes the limit path. There msg is parsed as JSON into a
-                    // ThingDeviceActiveLimitBean, tagged with the BEACON mode and reported through
-                    // onActiveLimited. If parsing yields null, nothing is reported.
-                    if (matchesCode("132", code)) {//设备被限制
-                        val limitBean = JSON.parseObject(msg, ThingDeviceActiveLimitBean::class.java)
-                        if (limitBean != null) {
-                            limitBean.mode = ThingDeviceActiveModeEnum.BEACON
-                            builder.listener.onActiveLimited(limitBean)
-                        }
+                    // Only code "132" can take the limit path, and only if msg holds readable
+                    // limit details. The parsed bean is tagged with the BEACON mode and reported
+                    // through onActiveLimited.
+                    val limitBean = if (matchesCode("132", code)) parseBeaconLimitBean(msg) else null
+                    if (limitBean != null) {//设备被限制
+                        limitBean.mode = ThingDeviceActiveModeEnum.BEACON
+                        builder.listener.onActiveLimited(limitBean)
                     } else { //其他错误信息
-                        // Any other code is converted with toString(), so a null code becomes the
-                        // text "null" in the error, which also carries the uuid.
+                        // Any other code, and code "132" without readable details, is reported
+                        // through onActiveError. The code is converted with toString(), so a null
+                        // code becomes the text "null" in the error, which also carries the uuid.
                         val activeError = createActiveError(
                             code.toString(), msg,
                             ThingDeviceActiveModeEnum.BEACON, uuid
@@ -118,4 +119,17 @@
                 }
             })
     }
+
+    /**
+     * Reads the limit details from the message of a "132" failure. Returns null if the message is
+     * missing, empty or not valid JSON, so that the caller can report an ordinary error instead.
+     */
+    private fun parseBeaconLimitBean(msg: String?): ThingDeviceActiveLimitBean? {
+        return try {
+            JSON.parseObject(msg, ThingDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            logw("limit details are not readable: ${e.message}", TAG)
+            null
+        }
+    }
 }
